An offline order stores its delivery type, its two source fields and its customer status as bare numbers whose meaning lives only in comments. Anyone using them has to retype the number, and the two source fields look alike although some of their codes differ. Every documented code should have a name. The order should also say for itself whether it goes out to the customer, whether it came from a scan or a POS, and whether it is a copy. It should be possible to set or clear visitor status without disturbing other customer flags. Stored values and existing answers must stay as they are.

Three fields on this entity carry a small table of codes in a comment. `deliveryType` is 0 for pickup in the store, 1 for delivery by the merchant and 2 for third-party logistics. `source` and `orderSource` each run from 0 to 4. A fourth field, `customerStatus`, is a set of bit flags, and the visitor bit appears only as the literal `4L` inside `isVisitor`. None of these numbers has a name, so the compiler cannot help anyone who types the wrong one.

The two source fields are where this matters most. The comment on `orderSource` already warns that code 0 means different things in the two fields and that values cannot be copied across. Reading the two tables together, code 4 differs as well: in `source` it is a copy of an offline document, in `orderSource` it is a copy of a draft. Codes 1, 2 and 3 agree: scan, POS and the product "more" entry. A literal 4 in a comparison therefore gives no hint which table the author had in mind, and the present warning covers only half of the difference.

I want the names to live on the entity, beside the fields they describe. Each group gets its field's name as a prefix, so `SOURCE_OFFLINE_COPY` and `ORDER_SOURCE_DRAFT_COPY` are both 4 but cannot be mistaken for each other when read. The field comments then point to the groups instead of repeating the numbers, which leaves one table to maintain. The warning on `orderSource` grows to cover code 4 too.

An enum per field is the obvious alternative and would give stronger checking. I decide against it because these are public `int` fields and callers use fields of this entity directly; the offline checkout reads and assigns several of them by name. Changing a field's type would break any code that treats it as a number, and the numbers probably reach a server or local storage. Plain `int` constants, with a `long` for the flag, keep every field's type and every value intact.

Names alone still leave each caller to combine them, so the entity should answer the common questions. `deliversToCustomer` is true for codes 1 and 2. With `deliveryType` at 2, a caller today has to know that both 1 and 2 mean something is sent out; afterwards the method returns true for 2 and false for 0. I list the two delivering codes rather than testing for "not 0", so an unexpected 7 gives false instead of being taken for a delivery nobody defined.

For origin I add `cameFromScan`, `cameFromPos` and `wasCopied`. Each looks at both fields, each against its own group, because either field may be the one holding the answer. An order with `source` 0 and `orderSource` 1 came from a scan, and so did one with `source` 1 and `orderSource` 0. For `wasCopied`, `source` 4 and `orderSource` 4 both count, since each table describes its code 4 as a copy, even though what was copied differs. The product "more" entry gets names but no question of its own, because I see no clear need for one yet.

I considered a translation from one source field to the other and leave it out. Codes 1 to 3 would map straight across, but 0 and 4 have no faithful counterpart: an offline document is not the same thing as an order opened on the merchant side. A converter would have to invent an answer for two codes out of five, which is precisely the mistake the comment warns against.

The visitor flag can be read today but there is no matching way to change it. Whoever wants to change it has to write the bit arithmetic by hand, and assigning 4 outright would wipe the other flags. `markVisitor` uses a bitwise or to set the flag and an and with the complement to clear it. Starting from 3, marking gives 7; clearing 7 gives 3 again. Clearing 3 leaves 3, whereas subtracting 4 would give -1. Because the constant is a `long`, its complement is a full 64-bit mask and the high bits survive as well.

`isVisitor` itself only swaps its literal for the named constant, which has the same value. Status 5 still gives true and status 3 still gives false, as the comment above the return says. That comment and the method's signature stay as they are.

The method names are deliberate. Some JSON mappers treat a boolean method beginning with `is` as a property to write out, and a method beginning with `set` as one to read. If this entity passes through such a mapper, an `isDelivery` or a `setVisitor` could change stored or transmitted data. Names such as `wasCopied` and `markVisitor` stay outside that convention. Mappers usually skip static constants too, but it still has to be checked how this class is persisted. For the same reason I add no instance fields.

One limit deserves to be stated. These are primitive fields, so a new entity starts with zeros, and zero is a legitimate code in all three tables. An order whose delivery type was never chosen is indistinguishable from a pickup, and `deliversToCustomer` returns false for both. That ambiguity sits in the data today; curing it would need another stored value, which is out of bounds here.

Tests should pin the numeric value of every constant, since those numbers are the contract with existing data. They should cover `deliversToCustomer` for 0, 1, 2 and an unknown code, and the origin questions with each source field set in turn while the other stays 0. A fresh entity should answer false to all of them. For the visitor flag, the useful cases are marking and clearing from 3 and from 7, doing each twice to show that repeating it has no further effect, and a status with a high bit set to prove that bit is kept.

@@ -6,6 +6,28 @@
  * 离线单据处理
  */
 public class OfflineSaleEntity {
+
+    // customerStatus 标志位
+    public static final long CUSTOMER_STATUS_VISITOR = 4L;      // 游客
+
+    // deliveryType 取值
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 0;      // 到店自取
+    public static final int DELIVERY_TYPE_MERCHANT = 1;         // 商家配送
+    public static final int DELIVERY_TYPE_LOGISTICS = 2;        // 第三方物流
+
+    // source 取值
+    public static final int SOURCE_OFFLINE = 0;                 // 离线单据
+    public static final int SOURCE_SCAN = 1;                    // 扫码
+    public static final int SOURCE_POS = 2;                     // POS下单
+    public static final int SOURCE_PRODUCT_MORE = 3;            // 商品更多
+    public static final int SOURCE_OFFLINE_COPY = 4;            // 离线单据复制
+
+    // orderSource 取值
+    public static final int ORDER_SOURCE_MERCHANT = 0;          // 商家开单
+    public static final int ORDER_SOURCE_SCAN = 1;              // 扫码开单
+    public static final int ORDER_SOURCE_POS = 2;               // pos
+    public static final int ORDER_SOURCE_PRODUCT_MORE = 3;      // 商品更多开单
+    public static final int ORDER_SOURCE_DRAFT_COPY = 4;        // 草稿复制
 
     public long corpId;
     public long storeId;
@@ -32,7 +54,8 @@
     public String customerDistrict;     // 客户地址-区县
     public String customerAddress;      // 客户地址-详细地址
     /**
-     * Bit flags; see isVisitor for the visitor bit.
+     * Bit flags. CUSTOMER_STATUS_VISITOR is the visitor bit: read it with isVisitor and change it
+     * with markVisitor, which leaves the other bits alone.
      */
     public long customerStatus;         // 客户状态
     public long customerProvinceId;
@@ -43,7 +66,7 @@
     public int customerDefaultPriceIndex;     // 客户默认价格序号
     public long warehouseId;            // 出货仓库
     public String warehouseName;        // 出货仓库名称
-    public int deliveryType;            // 配送方式，0--到店自取，1--商家配送，2--第三方物流
+    public int deliveryType;            // 配送方式，见 DELIVERY_TYPE_*
     public int deliveryStatus;          // 物流状态
     public double deliveryRatio;        // 费率
     public int selectCustomer;          // 是否已选择客户
@@ -79,16 +102,45 @@
     public long customerCountryId;
     public long completeStatusTime;
     /**
-     * 订单来源 0、离线单据 1、扫码 2、POS下单 3、商品更多 4、离线单据复制
+     * 订单来源，见 SOURCE_*
      */
     public int source;
     /**
-     * Kept separate from source. Code 0 means different things in the two fields, so their values
-     * cannot be copied across.
+     * Kept separate from source. Codes 0 and 4 mean different things in the two fields, so their
+     * values cannot be copied across. Compare this field with ORDER_SOURCE_* only.
      */
-    public int orderSource;              // 应用订单来源 0 商家云开单 1 扫码开单 2 pos 3 商品更多开单 4 草稿复制
+    public int orderSource;              // 应用订单来源，见 ORDER_SOURCE_*
 
     public OfflineSaleEntity() {
+    }
+
+    /**
+     * 是否需要送货给客户（商家配送或第三方物流）
+     */
+    public boolean deliversToCustomer(){
+        // Unknown codes do not count as a delivery.
+        return deliveryType == DELIVERY_TYPE_MERCHANT || deliveryType == DELIVERY_TYPE_LOGISTICS;
+    }
+
+    /**
+     * 是否来自扫码，两个来源字段任一满足即可
+     */
+    public boolean cameFromScan(){
+        return source == SOURCE_SCAN || orderSource == ORDER_SOURCE_SCAN;
+    }
+
+    /**
+     * 是否来自POS，两个来源字段任一满足即可
+     */
+    public boolean cameFromPos(){
+        return source == SOURCE_POS || orderSource == ORDER_SOURCE_POS;
+    }
+
+    /**
+     * 是否由离线单据或草稿复制而来
+     */
+    public boolean wasCopied(){
+        return source == SOURCE_OFFLINE_COPY || orderSource == ORDER_SOURCE_DRAFT_COPY;
     }
 
 
@@ -103,6 +155,17 @@
     // 客户状态中的游客标志位
     public boolean isVisitor(){
         // Other bits are ignored: status 5 has bit 4 set and is a visitor, while status 3 is not.
-        return (customerStatus&4L)!=0;
+        return (customerStatus & CUSTOMER_STATUS_VISITOR) != 0;
+    }
+
+    /**
+     * 设置或清除游客标志位，其他标志位保持不变
+     */
+    public void markVisitor(boolean visitor){
+        if (visitor) {
+            customerStatus |= CUSTOMER_STATUS_VISITOR;
+        } else {
+            customerStatus &= ~CUSTOMER_STATUS_VISITOR;
+        }
     }
 }
